The test phone can only tap keys: every key goes down and comes back up after 70 ms. Play tests that need a key kept down, such as walking or aiming until something happens in the game, have no way to do that. Menu navigation also has a problem. When a wanted entry is missing, the test dies with an array index error. When the selection never lands on the entry, the test spins forever. Please add a way to hold keys, for a time or until a condition is met. Menu navigation should fail with a clear message instead of crashing or hanging.

Today `press` calls `Menu.instance.keyPressed(key)`, sleeps 70 ms, calls `keyReleased(key)` and sleeps another 70 ms. Every key a test sends is therefore a short tap. `type` is only a loop of such taps over digit characters. Anything in the game that reacts to a key being down over several frames cannot be driven from a test. That probably covers moving a character or keeping a fire button down. The only workaround is calling `keyPressed` and `keyReleased` on `Menu.instance` by hand. If an assertion fails between the two calls, the key stays down for whatever runs next.

`choose` has two unbounded loops. The first walks `row` up while `Menu.curList[row * 2] != text`. If the text id is not in the current list, it runs past the end of the array. The test then fails with an `ArrayIndexOutOfBoundsException` that says nothing about the menu. The second loop presses DOWN until `Menu.curItem == row`. If the menu does not wrap and the selection already sits below the row, or the menu ignores the key in the current state, that loop never ends. The test hangs until the build times out.

Both problems call for the same thing. I want key input that keeps going until a condition holds, but only for a bounded time or count, and then fails with a readable message. The file already has the pattern in `waitFor`. It polls a `BooleanSupplier` a limited number of times and finishes with `assertTrue(what, ...)`. I build on that rather than inventing another timeout mechanism, so all failures look alike.

I add three helpers. `hold(key, millis)` keeps a key down for a given time. It releases the key in a `finally` block and keeps the trailing 70 ms pause. `press` becomes `hold(key, 70)`, which leaves its timing exactly as before: 70 ms down, release, 70 ms gap. `holdUntil(key, what, cond)` presses the key and waits through `waitFor` for the condition. It releases the key in `finally`, so a failed wait never leaves the key stuck. `pressUntil(key, times, what, cond)` taps the key up to `times` times, stopping early once the condition holds, and then asserts the condition with `what` as the message.

I could have given `press` an optional duration and left `choose` alone. The hang in `choose` is the same shape of problem, though, and `pressUntil` is exactly what its second loop needs. In `choose`, the row count comes from `Menu.curList.length / 2`. The existing indexing by `row * 2` implies the list probably holds pairs. The row search stops at that count, and an assertion then names the missing text id. The DOWN loop becomes `pressUntil(DOWN, rows, ...)`. In a wrapping menu, at most `rows - 1` presses reach any row. In a non-wrapping one, the selection is either reachable within that count or never. A limit of `rows` presses therefore never cuts off a valid selection.

Take an example. Suppose the current list has five rows and a test calls `choose(99)`, which is not among them. Today `row` reaches 5 and `Menu.curList[10]` throws an index exception. With the new lines, the search stops at `row == 5` and the test fails with "text 99 in menu". In a second case, the entry is found at row 2 but the selection sits at row 4 in a menu that does not wrap. Today DOWN is pressed forever. With the new lines, five taps are tried, `Menu.curItem` is still not 2, and the test fails with "row 2".

Callers keep working unchanged. `press`, `type`, `waitFor` and `choose` keep their signatures. `press` keeps its timing, and `choose` behaves the same whenever the entry exists and is reachable. One existing test calls `Menu.instance.keyReleased(Phone.DOWN)` directly. It keeps working, because the helpers do not track key state and only ever release the key they pressed themselves. The class comment says the helper only presses keys, so I extend it to mention holding.

As for edge cases, `hold` with zero milliseconds still delivers a press and a release, like a very short tap. In `holdUntil`, if the condition is already true, `waitFor` returns at once, but the key still goes down and up once. That is acceptable, because the caller asked for the key. `pressUntil` with `times` of zero just asserts the condition without touching the keys. An interrupted sleep inside `hold` still releases the key before the exception leaves.

A test should pin down a few things. `choose` with an absent text id must fail with an assertion rather than an index exception. `choose` must still select existing entries in the main menu, as the current play and first-run tests rely on. Finally, a `holdUntil` whose condition never comes true must leave no key down afterwards. That can be checked by a following `press` behaving normally.

@@ -6,7 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** Starts the game's MIDlet in MicroEmulator's headless mode and presses the phone's keys. */
+/** Starts the game's MIDlet in MicroEmulator's headless mode and presses and holds the phone's keys. */
 public class Phone {
 
 	public static final int SOFT_L = -6, SOFT_R = -7, FIRE = -5, UP = -1, DOWN = -2;
@@ -27,14 +27,39 @@
 	}
 
 	public static void press(int key) throws Exception {
+		hold(key, 70);
+	}
+
+	/** Keeps key down for millis milliseconds, then lets it go. */
+	public static void hold(int key, int millis) throws Exception {
 		Menu.instance.keyPressed(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			Menu.instance.keyReleased(key);
+		}
 		Thread.sleep(70);
-		Menu.instance.keyReleased(key);
+	}
+
+	/** Keeps key down until cond holds; fails with what if it does not in time. The key is let go either way. */
+	public static void holdUntil(int key, String what, BooleanSupplier cond) throws Exception {
+		Menu.instance.keyPressed(key);
+		try {
+			waitFor(what, cond);
+		} finally {
+			Menu.instance.keyReleased(key);
+		}
 		Thread.sleep(70);
 	}
 
 	public static void type(String digits) throws Exception {
 		for (int i = 0; i < digits.length(); i++) press(digits.charAt(i));
+	}
+
+	/** Presses key at most times times, stopping once cond holds; fails with what if it never does. */
+	public static void pressUntil(int key, int times, String what, BooleanSupplier cond) throws Exception {
+		for (int i = 0; i < times && !cond.getAsBoolean(); i++) press(key);
+		assertTrue(what, cond.getAsBoolean());
 	}
 
 	public static void waitFor(String what, BooleanSupplier cond) throws Exception {
@@ -55,11 +80,14 @@
 		waitFor(text, () -> java.util.Arrays.equals(FontText.stringToByte(text), Menu.txt));
 	}
 
-	/** Moves the main menu's selection to the row that shows text id and selects it. */
+	/** Moves the main menu's selection to the row that shows text id and selects it; fails if there is no such row or it cannot be reached. */
 	public static void choose(int text) throws Exception {
+		int rows = Menu.curList.length / 2;
 		int row = 0;
-		while (Menu.curList[row * 2] != text) row++;
-		while (Menu.curItem != row) press(DOWN);
+		while (row < rows && Menu.curList[row * 2] != text) row++;
+		assertTrue("text " + text + " in menu", row < rows);
+		final int target = row;
+		pressUntil(DOWN, rows, "row " + target, () -> Menu.curItem == target);
 		press(FIRE);
 	}
 
